The figures on an order's commodity rows are hard to read. Amounts lose their second decimal, so a customer sees ¥19.9 or ¥20.0, and a full two kilograms reads 2.0kg. A weighed-goods line that has no measured weight yet shows a help icon beside an empty space, as if something failed to load.

Paid and refunded amounts should always appear in plain yuan with two decimals, and kilogram weights without needless zeros. A weighed line still waiting for its weight should say 待称重. Gram weights stay as they are, and lines that are not weighed goods keep showing no weight.

The row does its unit conversion by dividing a double and letting string concatenation print the result. That is arithmetically fine, but it leaves the look of the figure to Java's default double formatting, which knows nothing about money. A pay amount of 1990 cents prints as ¥19.9 and one of 2000 prints as ¥20.0. Neither is how a price is normally written, and two rows of the same order can end up with different numbers of decimals.

The refunded difference has the same flaw, because it goes through the same division by 100. A refund of 350 cents reads 退回金额:3.5元. This is the figure a customer is most likely to hold against the paid amount, so both should follow one rule. Fixing only the price would leave two styles of money in a single row, which is arguably worse than the present state.

There is a rarer effect in the same expressions. Java switches a double to scientific notation once it reaches ten million, so a pay amount of 1000000000 cents would print as ¥1.0E7. I do not expect such an order in ordinary shopping, but a formatter written for money should rule it out rather than depend on nobody spending that much.

Weights have the opposite problem. From 1000 grams upward the code divides by 1000 and prints the double, so 1500 reads 1.5kg, which is good, while 2000 reads 2.0kg. The trailing zero suggests a precision that nobody intended. Below 1000 the raw value is printed followed by g, and that is already right.

The larger gap is the line that has not been weighed. When the measured weight is null, the present code puts an empty string in the weight text. Further down, a weighed-goods flag that is neither null nor 0 makes both the weight text and the help icon visible. The two decisions never meet, so such a line shows an icon next to nothing, and the customer cannot tell a pending weight from a display fault.

I want the weight text to be chosen where the row already knows that the line is weighed goods. The upper part of the binding then only clears the text, and the branch that makes the weight visible fills it. The alternative is to put the pending wording straight into the existing null case, but that would write 待称重 into ordinary lines as well and rely on INVISIBLE to hide it. Repeating the flag test up there would work too, at the cost of two copies of one condition that can drift apart.

Clearing first matters because the rows are recycled. If the visible branch were the only place that touched the text, a view that last held 商品实际重量:1.5kg could carry that string into a line that is not weighed. It would be invisible, yet it would still be measured by the layout, since INVISIBLE keeps the space. With the clear in place, every bind starts from an empty text whatever the view held before.

One small consequence follows for a line that is not weighed goods but still carries a weight. Today its text is set and then hidden; with this arrangement it stays empty and hidden. Nothing readable changes for the customer. The reserved space could in principle shrink if the view sizes itself to its content, and the layout is where that would have to be checked.

For money I use BigDecimal: move the decimal point two places left, fix the scale at two, and print it plainly. Exactly 1990 becomes 19.90, 5 becomes 0.05, 0 becomes 0.00, and the ten-million case becomes 10000000.00 without an exponent. String.format with two decimals is the obvious alternative, but it follows the device locale unless one is passed, and some locales use a decimal comma or other digits. BigDecimal avoids that question altogether.

Fixing the scale requires a rounding mode, and I choose HALF_UP. Whole cents never reach it, because they already fit in two decimals. It would only matter if a fractional number of cents arrived: 1990.5 prints as 19.905 today and would print as 19.91. I keep the existing Double.valueOf calls around the two getters, so whatever type the model returns is converted exactly as it is now, and the helper simply takes a double.

Kilograms need the reverse treatment, so there I move the point three places and strip the trailing zeros. The plain printing is essential here as well: stripping 10 kilograms leaves a value whose ordinary string form is 1E+1, whereas toPlainString gives 10. A weight of 1234 grams still reads 1.234kg, so no measured digit is lost, and the threshold stays at 1000 grams inclusive.

I leave the gram case on direct concatenation. Sending it through a double would turn 800 into 800.0 unless I stripped it too, and there is nothing to gain from that round trip. A measured weight of 0 therefore still reads 0g and is not treated as pending; only null means that no weight exists. Whether the server ever sends 0 for a line not yet weighed is something to confirm separately, and I would not guess at it here.

The refund text keeps its own condition. It appears whenever a refund amount is present and is blank when that amount is null, regardless of the weighed-goods flag. Tying it to the flag would be tidier, but it could hide money owed to a customer if the flag were missing. ShopItemOrderAdapter builds this adapter from the order model and the received status, and the new wording needs nothing beyond the commodity line itself, so that caller has nothing to adapt.

A test should pin the resulting strings. For money, 1990, 2000, 5 and 0 cover the decimals and 1000000000 covers the exponent. For weight, 999, 1000, 1500 and 10000 should give 999g, 1kg, 1.5kg and 10kg, and null on a weighed line should give 商品实际重量:待称重. I would also bind one view first to a weighed line and then to an ordinary one, and check that the weight text is empty and hidden afterwards. That last case guards the link between clearing and filling, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Binds each commodity line of one shop order to a row showing its image, SKU, paid amount and
- * quantity. For weighed goods the row also shows the measured weight and the refunded difference.
+ * quantity. For weighed goods the row also shows the measured weight, or that weighing is still
+ * pending. A refunded difference is shown whenever the line carries one.
  * The order model and received status given to the constructor are shared by every row and decide
  * whether the after-sale button appears. Tapping that button opens UpdataRefundShopOrderActivity
- * with both the order and the line. Amounts arrive in cents and weights in grams, and both are
- * converted for display.
+ * with both the order and the line. Amounts arrive in cents and are shown in yuan, always with two
+ * decimals. Weights arrive in grams and are shown in grams or, from 1000 g upward, in kilograms
+ * without trailing zeros.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -20,6 +22,9 @@
 import com.pelredor.android.shoppinglibrary.activity.UpdataRefundShopOrderActivity;
 import com.pelredor.android.shoppinglibrary.view.CommonDialog;
 import com.pelredor.android.shoppingokhttplibrary.model.ShopOrderDetailsModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingOrderItemItemListAdapter extends BaseQuickAdapter<ShopOrderDetailsModel.CommoditiesBean, BaseViewHolder> {
     /**
@@ -44,27 +49,19 @@
         helper.setText(R.id.shopName, item.getCommodityName());
         Glide.with(mContext).load(Utils.resizeImage_600(item.getCommodityCoverImage())).into(img);
         helper.setText(R.id.specificationTextView, item.getCommoditySkuName());
-        // Converts cents to yuan: a pay amount of 1990 shows as ¥19.9.
-        helper.setText(R.id.priceTextView, "¥" + Double.valueOf(item.getPayAmount()) / 100);
+        // Converts cents to yuan: a pay amount of 1990 shows as ¥19.90.
+        helper.setText(R.id.priceTextView, "¥" + yuanText(Double.valueOf(item.getPayAmount())));
         helper.setText(R.id.count, item.getCommodityCount() + "件");
         // A null refund amount clears the text, so a recycled row does not keep the previous
         // line's value.
         if (item.getWeightRefundPrice() != null) {
-            helper.setText(R.id.realWeightPriceTextView, "退回金额:" + Double.valueOf(item.getWeightRefundPrice()) / 100 + "元");
+            helper.setText(R.id.realWeightPriceTextView, "退回金额:" + yuanText(Double.valueOf(item.getWeightRefundPrice())) + "元");
         } else {
             helper.setText(R.id.realWeightPriceTextView, "");
         }
-        if (item.getRealWeight() != null) {
-            // Weights of 1000 g or more are shown in kilograms, e.g. 1500 → 1.5kg. Lighter ones
-            // stay in grams, e.g. 800 → 800g.
-            if (item.getRealWeight() >= 1000) {
-                helper.setText(R.id.realWeightTextView, "商品实际重量:" + Double.valueOf(item.getRealWeight()) / 1000 + "kg");
-            } else {
-                helper.setText(R.id.realWeightTextView, "商品实际重量:" + item.getRealWeight() + "g");
-            }
-        } else {
-            helper.setText(R.id.realWeightTextView, "");
-        }
+        // Starts every bind with an empty weight text, so a recycled row does not keep the
+        // previous line's weight. Only the weighed-goods branch below fills it.
+        helper.setText(R.id.realWeightTextView, "");
 
         // The after-sale button shows only when the order has shipped (status not 0), the line has
         // no after-sale status yet, and the order is not marked received (1). Every other case
@@ -84,13 +81,15 @@
             }
         }
         // A null or 0 weighed-goods flag hides the weight text and the help icon with INVISIBLE,
-        // which keeps their space in the layout. Any other value shows both, and the icon then
-        // opens a single-button dialog that either button closes.
+        // which keeps their space in the layout. Any other value shows both. The weight text then
+        // always has content, even before the goods are weighed, and the icon opens a
+        // single-button dialog that either button closes.
         if (item.getIsWeightGoods() != null) {
             if (item.getIsWeightGoods() == 0) {
                 helper.getView(R.id.realWeightTextView).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.issueImageview).setVisibility(View.INVISIBLE);
             } else {
+                helper.setText(R.id.realWeightTextView, realWeightText(item));
                 helper.getView(R.id.realWeightTextView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.issueImageview).setVisibility(View.VISIBLE);
                 helper.getView(R.id.issueImageview).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Describes the measured weight of a weighed-goods line. A line without a weight yet is
+     * reported as waiting to be weighed.
+     */
+    private static String realWeightText(ShopOrderDetailsModel.CommoditiesBean item) {
+        String label = "商品实际重量:";
+        if (item.getRealWeight() == null) {
+            return label + "待称重";
+        }
+        // Weights of 1000 g or more are shown in kilograms, e.g. 1500 → 1.5kg. Lighter ones
+        // stay in grams, e.g. 800 → 800g.
+        if (item.getRealWeight() >= 1000) {
+            return label + kilogramText(Double.valueOf(item.getRealWeight())) + "kg";
+        }
+        return label + item.getRealWeight() + "g";
+    }
+
+    /**
+     * Converts cents to yuan with exactly two decimals and never an exponent, e.g. 2000 → 20.00.
+     */
+    private static String yuanText(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts grams to kilograms without trailing zeros, e.g. 2000 → 2 and 1234 → 1.234.
+     */
+    private static String kilogramText(double grams) {
+        // toPlainString matters here: stripping the zeros of 10 alone would print as 1E+1.
+        return BigDecimal.valueOf(grams)
+                .movePointLeft(3)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
